The shortcut helpers offer no way to say what a shortcut opens. Anyone preparing a shortcut through them must go around them to the platform builder for its launch target. Support a single destination as well as one opened with screens beneath it for Back.

The helpers forward to ShortcutInfo.Builder: a caller takes a builder from createBuilder, applies setters to it in place, and building happens elsewhere. Icon and long label are covered that way, but nothing accepts an Intent, and the class does not even import the type. That is an awkward gap, because Android refuses to publish a dynamic shortcut that has no intent. Callers who need one probably call the platform builder directly today.

The platform has two entry points, setIntent for one target and setIntents for a back stack, and I mirror both under the same names. A single array-taking helper would be enough in principle, but it would make the common case wrap its intent in an array, and the existing setters are plain one-to-one forwards. I also leave validation to the platform: it already rejects an intent without an action and an empty array, so a second check here would only risk drifting from it. The comments state those requirements instead.

One existing statement needs care. The header says setters can run in any order, and that stops being quite true once two of them write the same builder value. If a caller passes intent A to setIntent and then the array {B, C} to setIntents, the shortcut ends up with B and C; in the reverse order it ends up with A alone. I qualify the header sentence and repeat the point on both methods.

Today a caller holding an ACTION_VIEW intent for a diary screen has no helper to hand it to; with the new setIntent, the built ShortcutInfo returns an equivalent intent from getIntent. For {home, entry}, getIntents returns both in that order, and launching shows entry with home beneath it. A test should pin down those two results, the overwrite in both orders, and that an intent without an action still fails with the platform's own exception.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that forward to Android's ShortcutInfo, ShortcutInfo.Builder and EditorInfo. A
  * caller gets a builder from createBuilder and applies setters, which change that same builder in
- * place and can run in any order; building it happens elsewhere. The check and get helpers call
+ * place and can run in any order, except that setIntent and setIntents overwrite each other;
+ * building it happens elsewhere. The check and get helpers call
  * the matching ShortcutInfo accessor and return nothing.
  */
 package io.sumi.griddiary;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
 import android.os.PersistableBundle;
@@ -75,6 +77,23 @@
         builder.setIcon(icon);
     }
 
+    /**
+     * Sets the single intent the shortcut launches. It must have an action, and it replaces
+     * whatever setIntent or setIntents set before.
+     */
+    public static void setIntent(ShortcutInfo.Builder builder, Intent intent) {
+        builder.setIntent(intent);
+    }
+
+    /**
+     * Sets the intents of a shortcut that opens with a back stack: the last one is the screen
+     * shown, the earlier ones lie beneath it. Each needs an action, the array must not be empty,
+     * and it replaces whatever setIntent or setIntents set before.
+     */
+    public static void setIntents(ShortcutInfo.Builder builder, Intent[] intents) {
+        builder.setIntents(intents);
+    }
+
     public static void setLongLabel(ShortcutInfo.Builder builder, CharSequence charSequence) {
         builder.setLongLabel(charSequence);
     }
